Every sign-up result has to travel back through an intent, but the `Result` type does not say so. A step activity holding a value typed as `Result` cannot put it in an intent without a cast, and a new result that nobody makes parcelable still compiles and only proves unusable later. The five existing results also repeat nearly identical parceling code.

Make parcelability a guarantee of `Result` itself and have the results share the common parceling code. The parcel layout, the `CREATOR` fields, the singleton identity and the fallback to `Canceled` must stay as they are.

The sealed class `Result` is declared without a supertype, while each of its five subtypes adds `Parcelable` by itself. `Success`, `NeedsVerification` and `Canceled` are objects, and `ChangeEmailVerification` and `ChangeMobileVerification` are data classes. All five meet the same requirement, but the base type they share does not express it.

That has a practical cost for a step activity. If it computes its outcome into a variable typed as `Result`, then `putExtra(Result.KEY_RESULT, outcome)` does not compile, because none of the `putExtra` overloads accepts a plain `Result`. The author needs a cast to `Parcelable`, or has to call `putExtra` separately for each concrete subtype. The cast is safe today only because everyone who added a subtype remembered the interface.

The second cost concerns growth. A sixth subtype written as `object Something : Result()` is accepted by the compiler today, although it cannot be delivered under `KEY_RESULT`. A sealed hierarchy is a good place to turn that convention into a rule, so `Result` should implement `Parcelable` directly.

Once the base class does that, `describeContents` belongs there too. All five copies return 0, and none of the results holds a file descriptor, so one implementation in `Result` is correct for all of them. A later subtype can still override it if it ever needs another value.

I deliberately do not give `writeToParcel` a default in the base class. The three objects all write the marker 1, so a shared default is tempting. However, a future data class that forgot to override it would then write a marker in place of its fields, and the mistake would only surface when the result is read back. If the method stays abstract in `Result`, every subtype has to state its own layout or fail to compile.

An intermediate sealed class for the three objects would avoid that danger and still share the writer. It would also insert another level into a hierarchy that callers branch on, and the saving would be a single `writeInt(1)` per object. I do not think that is worth it, so the objects keep their own `writeToParcel`.

The larger repetition is in the creators. Each `CREATOR` is an anonymous `Parcelable.Creator` whose `newArray` calls `arrayOfNulls(size)`, and only the body of `createFromParcel` differs. I put a private `creatorOf` function in the companion of `Result`, which takes the reading code as a lambda. It has to be inline with a reified type parameter, because `newArray` must create an array of the concrete subtype, and `arrayOfNulls` needs the real element type for that.

The three objects share their reading rule as well: a non-zero marker gives the singleton, and zero gives null. A second function, `singletonCreator`, builds on `creatorOf` and holds that rule once. It takes the instance as a lambda, not as a value, so the object is looked up when a parcel is read. That way the `CREATOR` initialiser does not depend on the order in which the object's own static fields are set.

The `CREATOR` fields themselves have to stay on each subtype. Android finds a creator through a static field with that name on the concrete class, so `@JvmField` and the name remain, in the objects directly and in the companions of the data classes. I give each field the explicit type `Parcelable.Creator` of its subtype. This is the type the anonymous object already exposes publicly, so code that refers to a `CREATOR` compiles as before.

Two inputs show that the format does not move. `Success` writes the integer 1 today, and its creator reads 1, sees that it is not 0 and returns the `Success` object; with `singletonCreator { Success }` the same 1 gives the same object, and a marker of 0 gives null in both cases. `ChangeMobileVerification("5550100")` writes that one string, and both the present creator and the new one read it back and build an equal instance. A null string in the parcel still fails at `!!` in both data classes.

One tempting simplification in `parseResult` would be wrong. With `Result` now `Parcelable`, the call could ask the bundle for `getParcelable<Result>` and drop the safe cast. The type argument is erased inside the bundle, so a foreign `Parcelable` stored under the key would come back unchecked and then hit a cast at the call site, which throws a `ClassCastException`. Today that case gives `Canceled`, so the read through plain `Parcelable` followed by `as? Result` stays, and I extend the comment there to explain why.

Callers should need no change. `SetPasswordForSignUpActivity`, `SignUpFragment` and `VerificationForSignUpActivity` register this contract, and the last of them branches on `Result.ChangeMobileVerification`. I add no subtype and rename none, so such branches keep covering the same cases. Any existing cast of a result to `Parcelable` becomes redundant, but it remains valid.

Two comments need attention along with the code. The header says that each `Result` subtype is `Parcelable` on its own, which stops being true, so it should describe the base class guarantee instead. The remark about the zero marker belongs with the shared function that now applies it, while the remark about `!!` stays with the email creator.

A test should write each of the five results to a `Parcel`, rewind it and read it through the matching `CREATOR`. It should expect the identical object for the three singletons and an equal value for the two data classes. It should also pin down that a marker of 0 gives null, that `newArray(2)` returns two null slots, and that a variable typed as `Result` can be put under `KEY_RESULT` without a cast and come back from `parseResult`. Finally, a foreign `Parcelable` under the same key should still give `Canceled`.

@@ -2,8 +2,8 @@
  * Adapts the Activity Result API to the sign-up steps. A SignUpFlow value picks which step
  * activity to launch, and the returned intent is turned into a Result. Only SetPassword carries
  * data in, the sign-up form under ARGS_SIGNUP_FORM. The step activity must return its Result under
- * KEY_RESULT. Each Result subtype is Parcelable on its own, and every unreadable outcome becomes
- * Canceled.
+ * KEY_RESULT. Every Result is Parcelable through the sealed base class, and each subtype defines
+ * only how its own fields are written and read. Every unreadable outcome becomes Canceled.
  */
 package net.tornerel.module.feature.authentication
 
@@ -44,7 +44,8 @@
             return Result.Canceled
         }
         // A null intent, missing extras, a missing key or a Parcelable that is not a Result all
-        // fall back to Canceled.
+        // fall back to Canceled. The value is read as a plain Parcelable and then cast safely,
+        // because asking for a Result directly would throw a ClassCastException on a foreign type.
         return intent?.extras?.getParcelable<Parcelable>(Result.KEY_RESULT) as? Result ?: Result.Canceled
     }
 
@@ -59,59 +60,42 @@
         object ChangeMobile : SignUpFlow()
     }
 
-    sealed class Result {
-
-        /**
-         * Singleton results write the marker 1, and createFromParcel returns the same object for
+    /**
+     * The base class is Parcelable, so any Result can be put in an intent without a cast. Each
+     * subtype has to implement writeToParcel and provide a matching CREATOR. There is no default
+     * writeToParcel on purpose, so that a new subtype cannot silently lose its fields.
+     */
+    sealed class Result : Parcelable {
+
+        /**
+         * No Result holds a file descriptor, so the value is the same for every subtype.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Singleton results write the marker 1, and singletonCreator returns the same object for
          * any non-zero marker, so identity checks still hold after unparceling.
          */
-        object Success : Result(), Parcelable {
-
-            override fun describeContents(): Int {
-                return 0
-            }
+        object Success : Result() {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Success> {
-
-                override fun createFromParcel(parcel: Parcel): Success? {
-                    // A zero marker gives null instead of the singleton.
-                    return if (parcel.readInt() != 0) Success else null
-                }
-
-                override fun newArray(size: Int): Array<Success?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
-        }
-
-        object NeedsVerification : Result(), Parcelable {
-
-            override fun describeContents(): Int {
-                return 0
-            }
+            val CREATOR: Parcelable.Creator<Success> = singletonCreator { Success }
+        }
+
+        object NeedsVerification : Result() {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NeedsVerification> {
-
-                override fun createFromParcel(parcel: Parcel): NeedsVerification? {
-                    return if (parcel.readInt() != 0) NeedsVerification else null
-                }
-
-                override fun newArray(size: Int): Array<NeedsVerification?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            val CREATOR: Parcelable.Creator<NeedsVerification> = singletonCreator { NeedsVerification }
         }
 
         /**
@@ -119,11 +103,7 @@
          */
         data class ChangeEmailVerification(
             val email: String
-        ) : Result(), Parcelable {
-
-            override fun describeContents(): Int {
-                return 0
-            }
+        ) : Result() {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(email)
@@ -132,18 +112,10 @@
             companion object {
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<ChangeEmailVerification> {
-
-                    override fun createFromParcel(parcel: Parcel): ChangeEmailVerification {
-                        // The !! makes a null string in the parcel fail with an exception rather
-                        // than build a result with no email.
-                        return ChangeEmailVerification(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<ChangeEmailVerification?> {
-                        return arrayOfNulls(size)
-                    }
-
+                val CREATOR: Parcelable.Creator<ChangeEmailVerification> = creatorOf { parcel ->
+                    // The !! makes a null string in the parcel fail with an exception rather than
+                    // build a result with no email.
+                    ChangeEmailVerification(parcel.readString()!!)
                 }
             }
 
@@ -155,11 +127,7 @@
          */
         data class ChangeMobileVerification(
             val mobileNumber: String
-        ) : Result(), Parcelable {
-
-            override fun describeContents(): Int {
-                return 0
-            }
+        ) : Result() {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(mobileNumber)
@@ -168,16 +136,8 @@
             companion object {
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<ChangeMobileVerification> {
-
-                    override fun createFromParcel(parcel: Parcel): ChangeMobileVerification {
-                        return ChangeMobileVerification(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<ChangeMobileVerification?> {
-                        return arrayOfNulls(size)
-                    }
-
+                val CREATOR: Parcelable.Creator<ChangeMobileVerification> = creatorOf { parcel ->
+                    ChangeMobileVerification(parcel.readString()!!)
                 }
             }
         }
@@ -186,28 +146,14 @@
          * Also returned by parseResult itself for every non-OK or unreadable result, so callers
          * cannot tell a parceled Canceled from a fallback.
          */
-        object Canceled : Result(), Parcelable {
-
-            override fun describeContents(): Int {
-                return 0
-            }
+        object Canceled : Result() {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Canceled> {
-
-                override fun createFromParcel(parcel: Parcel): Canceled? {
-                    return if (parcel.readInt() != 0) Canceled else null
-                }
-
-                override fun newArray(size: Int): Array<Canceled?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            val CREATOR: Parcelable.Creator<Canceled> = singletonCreator { Canceled }
         }
 
         companion object {
@@ -217,6 +163,39 @@
              * for parseResult to find it.
              */
             const val KEY_RESULT = "key_result"
+
+            /**
+             * Builds the CREATOR of a subtype from the code that reads its fields. T is reified
+             * because newArray has to create an array of the concrete subtype.
+             */
+            private inline fun <reified T : Result> creatorOf(
+                crossinline read: (Parcel) -> T?
+            ): Parcelable.Creator<T> {
+                return object : Parcelable.Creator<T> {
+
+                    override fun createFromParcel(parcel: Parcel): T? {
+                        return read(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<T?> {
+                        return arrayOfNulls<T>(size)
+                    }
+
+                }
+            }
+
+            /**
+             * Builds the CREATOR of a singleton result. The instance is passed as a lambda so that
+             * it is looked up when a parcel is read, not while the object is being initialised.
+             */
+            private inline fun <reified T : Result> singletonCreator(
+                crossinline instance: () -> T
+            ): Parcelable.Creator<T> {
+                return creatorOf { parcel ->
+                    // A zero marker gives null instead of the singleton.
+                    if (parcel.readInt() != 0) instance() else null
+                }
+            }
         }
 
     }
